When the guide is enabled, tryLaunch does not open a screen at once. It leaves the navigation to a callback that arrives later. If tryLaunch runs several times before that wait is over, every call leaves its own navigation behind, so the same destination opens once per call and the user has to back out of the copies. Repeated calls made during one wait should lead to a single navigation, whether they wait for the guide listeners or for device activation. The push info should still be stored as it is today, and tryLaunch's return value should not change.

With the guide enabled, tryLaunch has two ways to wait. If privacy is accepted, it hands a new LogAndNavigateTask to CallbackRegistry. If not, it calls runWithDeviceActivate with a lambda that runs logAndDispatch. Nothing in either arm checks whether an earlier call is already waiting, so each call adds another independent navigation.

LogAndNavigateTask removes itself only at the end of its own run, after it has routed. That makes each instance one-shot, but it does nothing about other instances. Every call constructs a separate object, so a registry that compared listeners by identity would still see them as different. The activation lambda has the same problem, because each one captures its own payload and calls logAndDispatch unconditionally.

Take two calls to tryLaunch with the guide on and privacy accepted, followed by the registry running its listeners. Under the present lines there are two tasks; the first stores the payload and navigates, and so does the second, which makes two navigations to the same route. Under the new lines both calls set guideNavigationPending to true. The first task to run flips it to false and navigates. The second stores its payload, finds the flag false, skips the route and removes itself. That is one navigation.

The mixed case matters too. Suppose the first call finds privacy not accepted and waits on device activation, and the second finds it accepted and registers a task. Today both callbacks navigate when they arrive. A check inside CallbackRegistry alone would miss this, because one of the waits never goes through it. So I want one piece of state shared by both arms: whichever callback comes first takes the navigation, and the other stands down.

I considered having the newest call replace the older one, by remembering the last task and removing it before adding the next. That works for the registry but not for activation, since nothing in these lines offers a way to cancel a request already handed to runWithDeviceActivate. Numbering the calls and honouring only the latest has a worse flaw: if the activation service answers only the first of two overlapping requests, the only callback that arrives would be ignored and nothing would open. Letting the first arrival win needs no such assumption.

The flag is an AtomicBoolean and the claim is compareAndSet(true, false). I can't tell from this code which threads the two callbacks arrive on, and activation probably finishes away from the caller, so checking and clearing in one step is worth having. It also avoids holding a lock while calling into the registry. The flag has to be set before either wait starts, because a callback that fires immediately would otherwise find nothing to claim and the screen would never open.

A callback that loses the claim should still store its payload. Every one of them does that today, and only the extra navigation is the fault. In the task the store stays unconditional and only the route is guarded. On the activation side the losing callback goes through logEvent, which does nothing but put the payload into PushInfoManager. The winner still goes through logAndDispatch with the isAdEnabled value read by its own call, so the ad setting is treated as before for the navigation that does happen.

LogAndNavigateTask is a public nested class, so something else may construct it with just a payload. I don't want such an instance to depend on a flag that only tryLaunch sets, because it would then quietly never navigate. The claim therefore comes in as a second constructor parameter that defaults to always allowing the route, with JvmOverloads so that the one-argument constructor remains for Java code as well. Its comment needs to mention the condition, and so does the one above the guide check.

I leave the branches outside the guide check alone. They neither set nor clear the flag. It might seem tidy for a later call there to cancel a waiting guide navigation, but bringing the app forward probably leaves the guide where it was, and the user would then finish it and arrive nowhere. A leftover callback from an old wait may also claim the turn of a newer call; that is harmless, since the newer call's own callback then stands down and one screen still opens.

Tests should fix the number of navigations. Two calls waiting in the registry give one route, two calls waiting on activation give one dispatch, and one of each gives one in either order of arrival. A further call after the first navigation should navigate again, which shows that the flag is set anew. Each callback should still store its payload, tasks should still leave the registry after running, and tryLaunch should still return isAdEnabled. A task built with only a payload should always navigate.

@@ -32,6 +32,7 @@
 import com.syvetor.yyw.stats.LaunchReporter
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 启动流程管理类
@@ -50,6 +51,12 @@
      * running it ends in navigateHome.
      */
     private val launchAction = ActionCallback2 { launchFlow() }
+    /**
+     * True while a guide-path navigation from tryLaunch is still waiting for its callback. Shared
+     * by the CallbackRegistry and device activation waits, so that several calls made during one
+     * wait open the destination only once.
+     */
+    private val guideNavigationPending = AtomicBoolean(false)
 
     /**
      * Logged-in users get an ARouter route; everyone else gets a relaunch of the app's own package
@@ -194,13 +201,16 @@
             val isAdEnabled = SplashConfig.getInstance().isAdEnabled()
             // With the guide on, nothing navigates now: once privacy is accepted, a
             // LogAndNavigateTask waits in CallbackRegistry; otherwise device activation on the top
-            // activity runs logAndDispatch when it completes.
+            // activity runs dispatchGuideNavigation when it completes. Whichever callback comes
+            // first navigates; the others only store their payload.
             if (ComponentManager.getInstance().getMainService().isGuideEnabled()) {
+                // Set before either wait starts, because the callback may arrive at once.
+                guideNavigationPending.set(true)
                 if (ComponentManager.getInstance().getYYWService().isPrivacyAccepted()) {
-                    CallbackRegistry.getInstance().addListener(LogAndNavigateTask(payload))
+                    CallbackRegistry.getInstance().addListener(LogAndNavigateTask(payload) { claimGuideNavigation() })
                 } else {
                     ComponentManager.getInstance().getYYWService().runWithDeviceActivate(true, com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
-                        logAndDispatch(isAdEnabled, payload)
+                        dispatchGuideNavigation(isAdEnabled, payload)
                     }
                 }
             } else if (ComponentManager.getInstance().getYYWBusinessService().isLoggedIn()) {
@@ -260,6 +270,26 @@
         ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())).navigation()
     }
 
+    /**
+     * Returns true for the first callback that asks after tryLaunch started waiting on the guide
+     * path, and false for every other one until tryLaunch waits again.
+     */
+    private fun claimGuideNavigation(): Boolean {
+        return guideNavigationPending.compareAndSet(true, false)
+    }
+
+    /**
+     * Runs when device activation completes on the guide path. If another callback has already
+     * taken the navigation, only the payload is stored.
+     */
+    private fun dispatchGuideNavigation(isAdEnabled: Boolean, payload: JSONObject) {
+        if (claimGuideNavigation()) {
+            logAndDispatch(isAdEnabled, payload)
+        } else {
+            logEvent(payload)
+        }
+    }
+
     private fun logEvent(payload: JSONObject) {
         PushInfoManager.getInstance().setPushInfo(payload.toString())
     }
@@ -323,15 +353,21 @@
     }
 
     /**
-     * One-shot listener for tryLaunch's guide path: stores the payload, routes, then removes
-     * itself from CallbackRegistry.
-     */
-    class LogAndNavigateTask(private val payload: JSONObject) : Runnable {
+     * One-shot listener for tryLaunch's guide path: stores the payload, routes if claimNavigation
+     * allows it, then removes itself from CallbackRegistry. Without a claimNavigation it always
+     * routes.
+     */
+    class LogAndNavigateTask @JvmOverloads constructor(
+        private val payload: JSONObject,
+        private val claimNavigation: () -> Boolean = { true }
+    ) : Runnable {
         override fun run() {
             val tag = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             val message = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
             PushInfoManager.getInstance().setPushInfo(payload.toString())
-            ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())).navigation()
+            if (claimNavigation()) {
+                ARouter.getInstance().build(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())).navigation()
+            }
             CallbackRegistry.getInstance().removeListener(this)
         }
     }
